The revolve brush always revolves whatever the player has selected at the moment of the click. Nobody can bind a brush to one shape and keep selecting other things while using it. There is also no check that the selection belongs to the world being clicked in. A selection made in one world can be revolved using the block coordinates of another world.

Wanted: an opt-in way to build the brush so that it keeps the cuboid selection present when it is bound. It should say clearly when nothing usable was captured. Clicks in a world other than the selection's world should be refused with a chat message. Existing ways of building the brush keep today's behaviour.

At the start of `build`, after calling `Main.main.brushUsed()`, the brush calls `player.getSelection()` and looks up the Bukkit player for messages. It then rejects a null selection with "revolve brush requires a cuboid selection" and a non-cuboid one with "revolve brush only works with cuboid selections". Otherwise it takes the bounding box corners as `l1` and `l2` and puts the pivot at the centre of the clicked block. Everything is then handed to `RevolveHandler.revolve` together with the `editSession` it was given. Of the player and its selection, only the `Player` is kept from construction. The shape is read again on every click.

That design leaves two gaps. The first is a missing workflow. A player who wants to stamp the same revolved shape in many places cannot select anything else in the meantime, because the next click picks up the new selection. The second is a real correctness hole. The region comes from the player's selection, but the blocks are read and written through `editSession`, which belongs to the world that was clicked. Nothing compares the two worlds. So a selection from one world can be revolved using the other world's blocks at the same coordinates.

For the first gap, I add a second constructor with a trailing `lockSelection` flag. The existing eight-argument constructor delegates to it with `false`. Both known callers use the eight-argument form: the command registration in the brushes class and the `BrushHandler` in the plugin. They keep compiling and keep the fresh-read behaviour without any change.

I considered capturing only the bounding box corners. But the handler receives the region itself as well as `l1` and `l2`, so a locked brush has to keep a real region. I therefore copy the selection with `Region.clone()` at bind time, so later changes to the player's selection cannot alter it. A private static helper does this. It only copies a `CuboidRegion`, which mirrors the restriction `build` already enforces. When no cuboid selection exists at bind time, the locked region is null. That lets `build` tell the player to bind the brush again with a selection, which is more useful than the generic "requires a cuboid selection" text. A null or non-cuboid fresh selection still gets exactly the two messages it gets today.

For the second gap, I check that `region.getWorld()` equals `editSession.getWorld()` right after the cuboid check. If the worlds differ, the player gets "revolve brush selection is in a different world" and nothing is edited. A region's world can be null, so the check only runs when the world is known. Otherwise it could refuse selections that work today. This check matters more once locked brushes exist, because a copied selection stays tied to its world while the player keeps moving. It applies in fresh mode too, since the same mismatch can happen there. That is a visible change for callers and belongs in the task.

The class header comment states that the selection is read fresh on each use. I reword it to describe both modes. The comment above the checks names only the missing and non-cuboid cases, so it gains the world case. New Javadoc on the field and on the new constructor explains the copy.

Example one uses a fresh brush. The selection spans 0,60,0 to 4,64,4 in one world, and the player clicks 10,64,-3 in another. Today the code passes those corners and the pivot 10.5,64.5,-2.5 to the handler, which works against the clicked world's blocks at 0..4. With the new check, the player gets the different-world message and `revolve` is never called. In the same world the click behaves exactly as now.

Example two uses a brush bound with `lockSelection` while the same 0,60,0 to 4,64,4 cuboid is selected. The player then selects 20,70,20 to 25,75,25 and clicks 10,64,-3. Today's code, and a fresh brush, would revolve the new box. The locked brush still passes corners 0,60,0 and 4,64,4 with the pivot 10.5,64.5,-2.5. If the brush had been bound with no selection, every click answers with the rebind message.

Tests should cover several cases. The eight-argument constructor must still read the selection on every click. A locked brush must ignore later selection changes. A locked brush bound without a cuboid selection must give the rebind message. A selection whose world differs from the edit session's world must be refused before any handler call, while a null region world must not be refused. The world check relies on `World.equals` comparing worlds sensibly, which the Bukkit adapter probably does by world identity. That still has to be checked for the platform in use.

@@ -1,9 +1,11 @@
 /*
  * A brush that takes the player's current selection and revolves it around the centre of the
  * clicked block by calling RevolveHandler.revolve with the stored angle, count, height and flag
- * options. The player is captured when the brush is made, but the selection is read fresh on each
- * use, so changing the selection changes what the next click revolves. Selections that are missing
- * or not cuboid are rejected with a chat message before any edit is made.
+ * options. The player is captured when the brush is made. By default the selection is read fresh
+ * on each use, so changing the selection changes what the next click revolves; a brush built with
+ * a locked selection instead keeps a copy of the cuboid selection present when it was made.
+ * Selections that are missing, not cuboid or in another world than the clicked block are rejected
+ * with a chat message before any edit is made.
  */
 package com.garnetor.core.brush;
 
@@ -36,8 +38,24 @@
      * brush is used.
      */
     private final Player player;
+    /**
+     * When the brush locks its selection, this holds a copy of the cuboid selection taken when the
+     * brush was made and is revolved on every click. It is null when the selection is read fresh or
+     * when no cuboid selection existed at that moment.
+     */
+    private final Region lockedRegion;
+    private final boolean lockSelection;
 
     public RevolveBrush(int amount, int start, int end, boolean poly, boolean startFlag, boolean reverse, double height, Player player) {
+        this(amount, start, end, poly, startFlag, reverse, height, player, false);
+    }
+
+    /**
+     * Creates a revolve brush that can lock the player's selection. With lockSelection set, the
+     * cuboid selection present now is copied and revolved on every click, so later changes to the
+     * selection no longer affect the brush.
+     */
+    public RevolveBrush(int amount, int start, int end, boolean poly, boolean startFlag, boolean reverse, double height, Player player, boolean lockSelection) {
         this.amount = amount;
         this.start = start;
         this.end = end;
@@ -46,22 +64,40 @@
         this.height = height;
         this.player = player;
         this.startFlag = startFlag;
+        this.lockSelection = lockSelection;
+        this.lockedRegion = lockSelection ? copySelection(player) : null;
+    }
+
+    private static Region copySelection(Player player) {
+        Region selection = player.getSelection();
+        if (selection instanceof CuboidRegion) {
+            return selection.clone();
+        }
+        return null;
     }
 
     @Override
     public void build(EditSession editSession, BlockVector3 position, Pattern pattern, double size) {
         Main.main.brushUsed();
-        final Region region = player.getSelection();
+        final Region region = lockSelection ? lockedRegion : player.getSelection();
         org.bukkit.entity.Player bukkitPlayer = Bukkit.getPlayer(player.getUniqueId());
 
-        // A missing selection and a non-cuboid selection each get their own message, and both
-        // return before any edit.
+        // A missing selection, a non-cuboid selection and a selection in another world each get
+        // their own message, and all of them return before any edit.
         if (region == null) {
+            if (lockSelection) {
+                bukkitPlayer.sendMessage("revolve brush was bound without a cuboid selection, bind it again with one");
+                return;
+            }
             bukkitPlayer.sendMessage("revolve brush requires a cuboid selection");
             return;
         }
         if (!(region instanceof CuboidRegion)) {
             bukkitPlayer.sendMessage("revolve brush only works with cuboid selections");
+            return;
+        }
+        if (region.getWorld() != null && !region.getWorld().equals(editSession.getWorld())) {
+            bukkitPlayer.sendMessage("revolve brush selection is in a different world");
             return;
         }
 
